The prescription list adapter repeats the same small pieces of logic in several places. Diagnosis, creation date and status value each turn a null or empty string into blank text in their own way, and each uses a slightly different shape to do it. The patient-name and drug-summary blocks are mirror images that both branch on whether the viewer is a doctor. A rule change would have to be made in several places at once. The bind logic should be simplified so each rule is stated once, with every row looking and refreshing exactly as it does today.

Today a full bind of a row runs five refresh helpers from `convert`. Two of them, `refreshPatientNameUI` and `refreshPrescriptionUI`, each test `fromDoctor`, and they make exactly opposite choices. For a doctor the first sets `txt_patient_name` and shows `ll_patient_name`, and the second hides `ll_prescription`. For a patient the first hides `ll_patient_name`, and the second fills `txt_prescription` from `getDrugInfo` and shows `ll_prescription`. The comment in the first method explains that the hidden branch exists because rows are recycled. So the real rule is that exactly one of the two blocks is visible, and which one depends on the role. Today that rule is spread across two methods and four `setVisible` calls.

The second kind of duplication is the handling of empty text. `refreshDiagnosisUI` reads the diagnosis, replaces an empty value with "" through an if-block, and sets `txt_diagnosis`. `refreshDateUI` does the same for `getCreateTime` and `txt_time`, with oddly indented code. `refreshApprovalStatusUI` does it again inline with a ternary for `status_value_tx`. These are three spellings of one idea: show the string, or blank text when it is null or empty. Blank text matters because a recycled row would otherwise keep an old value.

I want one private helper that takes the holder, a view id and the string, and sets either the string or "". The diagnosis and date methods then shrink to a single call each. The status value line calls the same helper. `setText(int, CharSequence)` on `BaseViewHolder` is already used throughout the file, and `TextUtils.isEmpty` is already imported. No new import is needed.

For the role-dependent blocks, I merge the two methods into one. It fills whichever text the current role needs, then sets both visibilities directly from the flag: `ll_patient_name` to `fromDoctor` and `ll_prescription` to `!fromDoctor`. `setVisible(int, boolean)` already takes a boolean, so passing the flag is natural and removes the if/else around each visibility call. Setting both visibilities on every bind keeps the recycling guarantee that the old comment describes, so I move that comment onto the merged method.

One alternative is to keep the two methods and only pass the flag into `setVisible` in each. That would still leave two functions, each branching on the same condition and each touching the other's concerns. Another alternative is to choose between two layouts in the constructor. That would change the layout resource and the view ids, which is far outside a refactor. Merging into one method keeps a single layout and the same ids.

The order of calls changes slightly. For a patient row, the drug summary text is now set before `ll_patient_name` is hidden rather than after. These calls touch different views within the same synchronous bind, so the final state of the row is identical. For a doctor row, the order is unchanged: the name text, then `ll_patient_name` shown, then `ll_prescription` hidden. Only the doctor path reads `getPatientName` and only the patient path calls `getDrugInfo`, as before.

Take a patient row whose diagnosis is null, whose create time is "2023-05-01", whose status key is "Approval" and whose status value is null. Today `ll_patient_name` is hidden and `ll_prescription` is shown with the drug summary. `txt_diagnosis` becomes "", `txt_time` becomes "2023-05-01", the status layout is shown with "Approval", and `status_value_tx` becomes "". With the new lines the merged method gives the same two visibilities and the same summary text. The helper maps null to "" for the diagnosis, passes the date through unchanged, and maps the null status value to "". A doctor row with patient name "Li" still shows "Li" with the drug block hidden.

The partial refresh path is untouched. `onBindViewHolder` with the integer payload still calls only `refreshApprovalStatusUI`. That method still hides the status layout when the key is empty and leaves the value view alone in that case, because the helper is only reached in the non-empty branch. The activity's `notifyItemChanged(index, TAG_PARTIAL_REFRESH_APPROVAL_STATUS_VALUE)` therefore behaves exactly as now. The constant, the constructor signature and the public overrides stay as they are.

The file header says a full bind runs "all five refresh helpers". After the merge there are four, so that sentence becomes false and needs fixing. I reword it so it does not hard-code a count. The comment in `refreshDiagnosisUI` about a missing diagnosis showing as empty text moves into the helper's own doc, where it now covers all three fields. The status method's comment about a missing value showing as empty text stays true.

A test should bind a doctor row and a patient row into the same recycled holder in turn. After each bind it should assert that exactly one of `ll_patient_name` and `ll_prescription` is visible. It should also bind rows with null, empty and non-empty diagnosis, date and status value, and check that the text views hold "" or the original string. Finally it should issue the status payload alone and confirm that only the status views change.

@@ -1,7 +1,7 @@
 /*
  * Binds PrescriptionInfo items to list rows whose fields depend on whether the list is shown to a
  * doctor or a patient. Doctors see the patient name, patients see a drug summary, and both see the
- * diagnosis, the date and an optional status block. A full bind runs all five refresh helpers. A
+ * diagnosis, the date and an optional status block. A full bind runs every refresh helper. A
  * bind that carries the integer payload only redraws the status block, which lets one row's status
  * change without a full rebind.
  */
@@ -44,8 +44,7 @@
             return;
         }
 
-        refreshPatientNameUI(helper, prescriptionInfo);
-        refreshPrescriptionUI(helper, prescriptionInfo);
+        refreshRoleSpecificUI(helper, prescriptionInfo);
         refreshDiagnosisUI(helper, prescriptionInfo);
         refreshDateUI(helper, prescriptionInfo);
         refreshApprovalStatusUI(helper, prescriptionInfo);
@@ -74,43 +73,24 @@
         }
     }
 
-    private void refreshPatientNameUI(BaseViewHolder helper, PrescriptionInfo prescriptionInfo) {
+    private void refreshRoleSpecificUI(BaseViewHolder helper, PrescriptionInfo prescriptionInfo) {
         if (fromDoctor) {
             helper.setText(R.id.txt_patient_name, prescriptionInfo.getPatientName());
-            helper.setVisible(R.id.ll_patient_name, true);
-        } else {
-            // Rows are recycled, so the hidden branch is needed to clear visibility left by an
-            // earlier bind.
-            helper.setVisible(R.id.ll_patient_name, false);
-        }
-    }
-
-    private void refreshPrescriptionUI(BaseViewHolder helper, PrescriptionInfo prescriptionInfo) {
-        if (fromDoctor) {
-            helper.setVisible(R.id.ll_prescription, false);
         } else {
             helper.setText(R.id.txt_prescription, getDrugInfo(prescriptionInfo));
-            helper.setVisible(R.id.ll_prescription, true);
         }
+        // Rows are recycled, so both blocks are set on every bind to clear visibility left by an
+        // earlier bind.
+        helper.setVisible(R.id.ll_patient_name, fromDoctor);
+        helper.setVisible(R.id.ll_prescription, !fromDoctor);
     }
 
     private void refreshDiagnosisUI(BaseViewHolder helper, PrescriptionInfo prescriptionInfo) {
-        String diagnosisInfo = prescriptionInfo.getDiagnosis();
-        // A missing diagnosis is shown as empty text.
-        if (TextUtils.isEmpty(diagnosisInfo)) {
-            diagnosisInfo = "";
-        }
-
-        helper.setText(R.id.txt_diagnosis, diagnosisInfo);
+        setTextOrEmpty(helper, R.id.txt_diagnosis, prescriptionInfo.getDiagnosis());
     }
 
     private void refreshDateUI(BaseViewHolder helper, PrescriptionInfo prescriptionInfo) {
-        String date = prescriptionInfo.getCreateTime();
-
-        if (TextUtils.isEmpty(date)) {
-             date="";
-        }
-        helper.setText(R.id.txt_time, date);
+        setTextOrEmpty(helper, R.id.txt_time, prescriptionInfo.getCreateTime());
     }
 
     private void refreshApprovalStatusUI(BaseViewHolder helper, PrescriptionInfo prescriptionInfo) {
@@ -122,8 +102,16 @@
         } else {
             helper.setVisible(R.id.status_layout,true);
             helper.setText(R.id.status_key_tv, statusKeyText);
-            helper.setText(R.id.status_value_tx, TextUtils.isEmpty(prescriptionInfo.getStatusValue()) ? "" : prescriptionInfo.getStatusValue());
+            setTextOrEmpty(helper, R.id.status_value_tx, prescriptionInfo.getStatusValue());
         }
+    }
+
+    /**
+     * Shows the text, or empty text when it is missing, so a recycled row never keeps a value from
+     * an earlier bind.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
